The dynamic shuffle chart list ends in a progress row, but the adapter never tells its owner that the user is getting close to that end. Its scroll handling looks at the direction and then does nothing, so a screen that wants to fetch further sections has to track scrolling itself. Let a screen ask to be told when the list is scrolled down to within a chosen number of sections of the last one. It should be told once per approach, not on every scroll event, and not while loading is under way. Screens that do not ask must see no change.

The adapter already holds a scroll listener, and its onScrolled returns early when dy is zero or negative, which is clearly meant to single out downward movement. After that check the body is empty, so a downward scroll of 40 pixels and an upward one of 40 end the same way: nothing happens. The intent to react near the end of the list is there, but the reaction is not, and the adapter offers its owner no way to supply one.

The need is real because the same class carries the loading flag and a progress row. DynamicShuffleChartActivity sets loading to true and rebinds the last position itself, so the owner decides when work starts. What it lacks is the signal that now is a good time. The adapter is the right place to produce that signal, since it knows that its last position is progress and not a section, a detail every screen would otherwise have to repeat in its own arithmetic.

I want a plain Runnable plus a threshold, set through one public method. I do not want to extend the constructor: the activity already calls it with three arguments, and an optional behaviour should not force that call to change. Nor do I want to give the constructor's optionProvider a second meaning, because its type takes a section, and reaching the end is not about any particular section. With no listener set, the scroll handler returns at its first check, so the existing screen behaves as it does today.

The adapter should register the scroll listener itself. RecyclerView tells an adapter when it is attached and detached, and adding the listener in one callback and removing it in the other keeps the two in step, even if the adapter is later moved to another view. Both overrides call super, so whatever the base class does there still happens. Asking the owner to register the listener would work too, but it would mean exposing a private field and one more step to forget.

For the distance I use the last visible position from LinearLayoutManager, which also covers GridLayoutManager because that extends it. With any other layout manager the handler simply does nothing. The outer list is probably linear, but that is worth confirming on the screen that adopts this. It also has to be the view that really scrolls: if it sits at full height inside another scrolling container, it receives no useful events and the listener never runs.

Take five sections and a threshold of 1. The item count is 6, the last section is at position 4 and progress is at 5. Scrolling down with position 2 as the last visible gives 6 - 2 - 2 = 2, which is more than 1, so nothing is requested. When position 3 appears the result is 1, and the listener is requested. Under the present lines both events fall through to an empty body. Counting from the last section matters, because the progress row may be hidden and I do not want the trigger to depend on whether a hidden row counts as visible.

Scroll events arrive many times during one gesture, so the distance alone would flood the owner with calls. I therefore remember the item count at the time of the request. In the example that is 6, and further events near the end are ignored while the count stays 6. If three sections arrive, the count is 9 and the distance from position 3 becomes 4, so the memory resets to -1. If only one arrives, the count is 7, and a downward scroll to position 4 gives 1 again; as 7 differs from 6, a new request goes out.

A load that brings nothing, or fails, leaves the count as it was. Remembering the count for good would block any retry, so the memory is also cleared whenever the list is seen outside the threshold. That test has to come before the direction check, so that scrolling up counts as leaving the end. The user can then scroll up and come back down to ask again, which seems a fair middle ground between constant retries and none.

The loading flag suppresses requests as well, which makes its present comment wrong: it says the field is read only when the progress row is bound. That comment needs to change. The owner will naturally set the flag and call notifyItemChanged from the listener, and RecyclerView discourages adapter notifications from inside a scroll callback. Running the listener through post on the view avoids that. The count is recorded before posting, so events arriving in between do not queue a second run.

A test should pin down the boundary in the example: silent at position 2, one run at position 3, and no second run on another downward event with the same count. It should also cover silence while loading is true, silence on upward movement, a fresh run after leaving the end and returning, and a fresh run once the count grows. Finally, it should check that an adapter with no listener set scrolls without any effect, and that detaching it stops further requests.

@@ -2,8 +2,9 @@
  * Shows a vertical list of chart sections followed by one progress row. Each section row shows a
  * title, a see-all button and a horizontal grid of ring-back tones, converting asset entries to
  * tones before handing them to its grid adapter. The progress row is always last and is shown or
- * hidden from the loading flag at bind time. See-all opens MusicShuffleSeeAllActivity with extras
- * chosen by the section's item type.
+ * hidden from the loading flag at bind time. An optional listener is run when the list is scrolled
+ * down close to its last section. See-all opens MusicShuffleSeeAllActivity with extras chosen by
+ * the section's item type.
  */
 package com.vallevel.rbtsdkui.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallevel.rbtsdkui.R;
@@ -35,10 +37,19 @@
 
     public final FragmentManager fragmentManager;
     /**
-     * Read only when the progress row is bound, so after changing it the last position must be
-     * rebound for the row to appear or disappear.
+     * Read when the progress row is bound, so after changing it the last position must be rebound
+     * for the row to appear or disappear. While it is true, scrolling does not trigger the
+     * load-more listener.
      */
     public boolean loading;
+
+    private Runnable loadMoreListener;
+    private int loadMoreThreshold;
+
+    /**
+     * Item count at the last load-more request, or -1 if the list has left its end since then.
+     */
+    private int requestedItemCount = -1;
 
     public DynamicShuffleChartAdapter(FragmentManager fragmentManager,
                                       ArrayList<SimpleAdapterItem> items,
@@ -47,6 +58,31 @@
         super(items, null);
 
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets a listener that is run, just after the scroll event, once the list is scrolled down so
+     * far that at most threshold sections remain below the last visible one. Null removes it.
+     */
+    public void setLoadMoreListener(Runnable listener, int threshold) {
+
+        loadMoreListener = listener;
+        loadMoreThreshold = threshold;
+        requestedItemCount = -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -295,12 +331,28 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-            if (dy <= 0) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (loadMoreListener == null || !(manager instanceof LinearLayoutManager)) {
 
                 return;
             }
 
-
+            // The last section sits at getItemCount() - 2, just above the progress row.
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (getItemCount() - 2 - lastVisible > loadMoreThreshold) {
+
+                requestedItemCount = -1;
+                return;
+            }
+
+            if (dy <= 0 || loading || requestedItemCount == getItemCount()) {
+
+                return;
+            }
+
+            // Posted because the adapter should not be notified from inside a scroll callback.
+            requestedItemCount = getItemCount();
+            recyclerView.post(loadMoreListener);
         }
     };
 }
